The playing-row position kept for the program list goes stale. After the list is emptied or replaced with another day's schedule, it still holds a position from the old contents, which may lie past the end of the new list. It also keeps pointing at a row after that row has been redrawn without the now-playing marker, for example when playback stops. Callers use this value to find the previously highlighted row and refresh it. The value should name the row that is currently drawn as playing, or -1 when no row is.

The adapter keeps `lastChangeIndex`, and `getLastChangeIndex` returns it as is. The field starts at -1 and has one assignment, in `bindData`, when the row being bound matches the playing item. Nothing ever sets it back. `clear()` empties `mList` and calls `notifyDataSetChanged`. `setDate` clears `mList` and refills it. Neither touches the index. When a row is bound without a match, the else branches hide the progress bar and the playing view but leave the index alone.

The fragment reads the value with `getLastChangeIndex` and then walks the items with `getItem(j)`. It probably uses `lastPos` to refresh the row that was highlighted before. A stale value gives it a wrong row at best. At worst it gives a position that no longer exists, because the fragment calls `adapter.clear()` and `adapter.setDate(list)` to switch schedules, and the new list can be shorter.

Here is a concrete case. An eight-row schedule is showing and the program at position 6 is playing, so binding row 6 sets `lastChangeIndex` to 6. The user switches to a day with four programs and the fragment calls `setDate` with a four-element list. Today `getLastChangeIndex` still returns 6, which is outside the new list. With the new lines, `setDate` resets the index to -1 once the new contents are in place. If row 6 survived anyway, `getLastChangeIndex` would still report -1, because 6 is not smaller than the list size of 4.

Here is a second case. Row 2 is highlighted and `lastChangeIndex` is 2. Playback stops, so `MyPlayer.getInstance().isPlaying()` is false, and row 2 is rebound. The outer else hides both indicators, but today the index stays at 2 even though no row shows the marker. With the new lines, that branch checks whether the row being bound sits at the recorded position. If it does, the index goes back to -1, because the marker at that position is gone.

I want the field to mean one thing: the position of the row currently drawn as playing, or -1. That means three reset points. The first is when the contents are emptied. The second is when they are replaced. The third is when the recorded row is redrawn without the marker. In `clear()` I reset before the null check. Even with no list, no row can be playing afterwards, and a -1 there costs nothing. In `setDate` I reset only inside the non-null branch, because a null argument leaves the contents untouched and the recorded position stays valid. I update the method comment to say that.

I also considered dropping the field and computing the playing position on demand by scanning `mList` for the playing item. That would answer a different question. The fragment reads the value before it looks for the new playing position, which means it wants the row that is *drawn* as playing, not the row that *should* be. A scan would return the new row in both readings and the old highlight would never be refreshed. So I keep the binding-driven value and make sure it is forgotten when it stops being true.

The three resets cover the cases I can trace, but `getLastChangeIndex` still gets a bounds check. If the index is not smaller than `mList.size()`, or `mList` is null, it returns -1. The resets should normally make this unreachable. Still, this method is the one place the value leaves the adapter. A position past the end is never a row the caller can refresh, so reporting -1 there is always right. Negative values can only be -1, because the field is only ever assigned -1 or a bound position, so no lower bound check is needed.

The match rule in `bindData` is a long inline condition. The outer check requires the player service, a playing player and a non-empty list. The inner check requires `mList.size() > position`, equal ids and type "1" or "2". Adding a reset in the non-matching path would mean touching two else branches that do the same thing. I fold the conditions into one. The service, playing, id and type checks move into a private helper, `isPlayingItem`. `bindData` keeps its `mList != null && mList.size() > position` guard and calls the helper, so there is one if and one else.

The helper keeps the original evaluation order. It returns false early when `XlPlayerService.instance` is null or the player is not playing, before it asks for `getCurPlayData()`. That order matters: today the current play data is only looked at once playing is confirmed, and reordering could reach a play data object that is not there while idle. The id comparison stays `getCurPlayData().getId().equals(item.getId())` and the type test stays `equals("1") || equals("2")`. Rows match exactly as they do today.

The old outer guard also required `mList.size() > 0`. That follows from `mList.size() > position` for any position at or above 0, and bound positions are never negative, so dropping it changes nothing. Inside the matching branch, everything stays as it was: the colorPrimary text color, the `getState() == 3` choice between progress bar and playing view, and `setLiveID`. `XlPlayerService.instance` is known to be non-null there because the helper returned true.

Other edge cases behave as follows. A row bound at a position other than the recorded one, without a match, leaves the index alone, because some other row may still show the marker. The helper also does not prevent two rows from matching when two items share an id. The most recently bound one wins, which is today's behaviour. When the player switches from row 3 to row 5, binding row 5 records 5. If row 3 is rebound after that, the index does not drop, because it is no longer 3. If row 3 is rebound first, the index goes to -1 and binding row 5 then records 5.

Callers keep their signatures. `getListDate`, `getItem`, `clear`, `setDate` and the constructor behave as before, apart from the index resets. `getLastChangeIndex` now returns -1 in the stale cases above, where it used to return an old position. That is the difference the task asks for. The header comment, the field comment and the comments on `clear` and `setDate` all describe the old rule, and I update them and add one to `getLastChangeIndex`.

A test should pin down four things. First, after a matching row at position 6 is bound, `setDate` with a four-item list makes `getLastChangeIndex` return -1. Second, `clear()` does the same, including when `mList` is null. Third, binding the recorded position while the player is not playing resets the index. Fourth, binding a different position without a match leaves it unchanged. A last check should confirm that a null argument to `setDate` keeps both the contents and the index.

@@ -2,8 +2,9 @@
  * Renders a program schedule. Each row shows a start–end time range, the name, an optional Tibetan
  * name and a state badge chosen by the item's type code. A row also shows a now-playing marker
  * when the global player is playing that row's item. Binding a matching row records its position
- * in lastChangeIndex, which callers read through getLastChangeIndex. setDate replaces the contents
- * without notifying the adapter, while clear notifies.
+ * in lastChangeIndex, which callers read through getLastChangeIndex; rebinding that position
+ * without the marker forgets it again. setDate replaces the contents without notifying the
+ * adapter, while clear notifies; both forget the recorded position.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
@@ -28,9 +29,10 @@
 public class ProgramListAdapter extends BaseAdapter<ProgramListModel.ProgramItem.ProgamlistEntity, ProgramItemBinding> {
     private String datetime;
     /**
-     * Starts at -1 until a row matches the playing item. After that, the only assignment is in
-     * bindData, so it holds the position of the most recently bound matching row, which need not
-     * still be on screen.
+     * Position of the row currently drawn as playing, or -1 when no row is. bindData sets it when
+     * a matching row is bound and puts it back to -1 when the row at that position is bound again
+     * without the playing marker. clear and setDate reset it too, so it never names a position of
+     * earlier contents.
      */
     private int lastChangeIndex = -1;
 
@@ -52,14 +54,23 @@
         return listEntities;
     }
 
+    /**
+     * Returns the position of the row currently drawn as playing, or -1 when there is none or the
+     * recorded position no longer lies inside the list.
+     */
     public int getLastChangeIndex() {
+        if (this.mList == null || lastChangeIndex >= this.mList.size()) {
+            return -1;
+        }
         return lastChangeIndex;
     }
 
     /**
-     * Does nothing when mList is null; otherwise it empties the list and redraws at once.
+     * Leaves a null mList as it is; otherwise it empties the list and redraws at once. In both
+     * cases no row is playing afterwards, so the recorded position goes back to -1.
      */
     public void clear() {
+        lastChangeIndex = -1;
         if (this.mList != null) {
             this.mList.clear();
             notifyDataSetChanged();
@@ -67,13 +78,17 @@
     }
 
     /**
-     * A null argument leaves the current contents untouched. notifyDataSetChanged is not called
-     * here, so the caller must trigger a refresh. It also expects mList to be non-null.
+     * A null argument leaves the current contents and the recorded playing position untouched;
+     * otherwise the position is reset to -1, since it referred to the old contents.
+     * notifyDataSetChanged is not called here, so the caller must trigger a refresh. It also
+     * expects mList to be non-null.
      */
     public void setDate(List<ProgramListModel.ProgramItem.ProgamlistEntity> data) {
         if (data != null) {
             this.mList.clear();
             this.mList.addAll(data);
+            // Positions of the old contents mean nothing for the new ones.
+            lastChangeIndex = -1;
         }
     }
 
@@ -86,6 +101,21 @@
             return this.mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row for item is drawn as playing: the player service exists, the player is
+     * playing, the item's id equals the current play data's id and its type is "1" or "2". The
+     * current play data is only consulted once playing is confirmed.
+     */
+    private boolean isPlayingItem(ProgramListModel.ProgramItem.ProgamlistEntity item) {
+        if (XlPlayerService.instance == null || !MyPlayer.getInstance().isPlaying()) {
+            return false;
+        }
+        if (!MyPlayer.getInstance().getCurPlayData().getId().equals(item.getId())) {
+            return false;
+        }
+        return item.getType().equals("1") || item.getType().equals("2");
     }
 
     @Override
@@ -134,31 +164,28 @@
             binding.imgPlayState.setVisibility(View.GONE);
         }
 
-        // Both playing indicators are hidden unless the player service exists, the player is
-        // playing and the list is non-empty.
-        if (XlPlayerService.instance != null && MyPlayer.getInstance().isPlaying() && mList != null && mList.size() > 0) {
-            // A row counts as playing only when its id equals the current play data's id and its
-            // type is "1" or "2".
-            if (mList.size() > position && MyPlayer.getInstance().getCurPlayData().getId().equals(item.getId()) && (item.getType().equals("1") || item.getType().equals("2"))) {
-                defaultTextColor = mContext.getResources().getColor(R.color.colorPrimary);
-                // Updated during binding, so the value depends on which rows the list has bound
-                // most recently.
-                lastChangeIndex = position;
-                // When the service reports state 3, the progress bar takes the place of the
-                // playing indicator.
-                if (XlPlayerService.instance.getState() == 3) {
-                    binding.albumItemPlaying.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    binding.albumItemPlaying.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                binding.albumItemPlaying.setLiveID(item.getId());
+        // Both playing indicators are hidden unless the position lies inside the list and the row
+        // counts as playing according to isPlayingItem.
+        if (mList != null && mList.size() > position && isPlayingItem(item)) {
+            defaultTextColor = mContext.getResources().getColor(R.color.colorPrimary);
+            // This row now shows the playing marker, so it is the recorded position.
+            lastChangeIndex = position;
+            // When the service reports state 3, the progress bar takes the place of the
+            // playing indicator.
+            if (XlPlayerService.instance.getState() == 3) {
+                binding.albumItemPlaying.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
             } else {
+                binding.albumItemPlaying.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
-                binding.albumItemPlaying.setVisibility(View.GONE);
             }
+            binding.albumItemPlaying.setLiveID(item.getId());
         } else {
+            // The recorded row is drawn without the marker now, so no row is playing at that
+            // position any more.
+            if (lastChangeIndex == position) {
+                lastChangeIndex = -1;
+            }
             binding.progressBar.setVisibility(View.GONE);
             binding.albumItemPlaying.setVisibility(View.GONE);
         }
